The image loader reads the EXIF orientation tag but only ever rotates. Tags 2, 4, 5 and 7 say the stored image is mirrored, and today they are handled wrongly. Tag 2 is ignored. Tags 4, 5 and 7 get only their rotation, so the picture comes out as a left-to-right mirror of what the camera meant. Selfies and scans saved with these tags show reversed text. The loader should honour all eight orientation values, so every picked image appears the right way round. Images tagged 1, 3, 6 or 8, or with no tag, must come out exactly as they do now.

The loader decodes the image behind the Uri at a power-of-two sample size. It then opens the Uri a third time to read the EXIF "Orientation" tag, falling back to 1 when the tag is absent. A switch turns the tag into a number of degrees: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0. When the result is 0 the decoded bitmap is returned as is. Otherwise a Matrix gets postRotate(degrees) and Bitmap.createBitmap builds the turned copy, recycling the source when a new bitmap was made. The comment above the switch admits that the matrix only rotates.

That is the gap. The EXIF orientation values come in pairs. For each turn there is a plain variant and a mirrored one: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The current switch folds each mirrored value into its plain neighbour, and lets 2 fall into the default. The output is therefore always a left-right mirror of the intended picture for those four tags. Text appears reversed and faces are swapped.

Take a 2000x1500 decoded bitmap tagged 2. Today degrees is 0 and the bitmap is returned unchanged, still mirrored. With tag 5 the bitmap is turned 90 degrees into 1500x2000. The size is right, but the content is the mirror of the true transpose. With tag 4 the 180 degree turn yields an image flipped left to right compared with the wanted vertical flip.

The fix belongs in the same switch. Each tag should yield two facts: the turn, and whether a horizontal flip follows it. I keep the degrees variable and its existing mapping, and add a boolean mirror. Tags 2, 4, 5 and 7 set it to true. The others, including 1 and the default branch, set it to false.

The mirrored tags then read as follows. Tag 2 is 0 degrees plus mirror. Tag 4 is 180 plus mirror, since turning by 180 and then negating x leaves (x, -y), a vertical flip. Tag 5 is 90 plus mirror, the transpose. Tag 7 is 270 plus mirror, the transverse. This matches how the tags are commonly decomposed into a rotate followed by a scale of -1 on x. I split the shared case labels into separate cases because the two members of each pair now differ in mirror.

I considered another shape: separate switches, or small static helpers that each map the tag to one property. That spreads one decision over two places, and a future reader could update one without the other. A single switch that assigns both values per case keeps each tag's meaning on one line group. The Java compiler also checks that both locals are definitely assigned on every path, so forgetting mirror in a case is a compile error rather than a silent default. Building the matrix with a negative scale is also better than flipping pixels by hand after the rotation. createBitmap already maps the source bounds through the matrix and moves the result back into positive coordinates, so one call still does all the work, with filtering as before.

The early return changes from degrees == 0 to degrees == 0 && !mirror. That way a tag 2 image is no longer handed back untouched. In the other branch, postRotate(degrees) stays as it is. For tag 2 that is a rotation by 0, which leaves the identity, and the postScale(-1f, 1f) that follows does the flip alone. The scale is applied after the rotation because the tag meanings are defined as turn-then-flip. Reversing the order for 90 and 270 would give the other diagonal.

The recycle logic needs no change. Any non-identity matrix makes createBitmap return a new bitmap, so the source is still recycled exactly when a separate bitmap exists. The comment about sides swapping gets an extra clause: a mirror alone keeps width and height, so a 2000x1500 tag 2 image stays 2000x1500. The outer catch comment should also mention mirroring, since a failure in that step lands there too.

The file header and the class comment both describe only rotation. They need to say that the image is also mirrored when the tag asks for it, so they stay accurate.

Edge cases: a missing or unreadable EXIF block still leaves orientation at 1, so the default branch returns the bitmap untouched, as today. Values outside 1 to 8, such as 0 or a corrupt 9, hit the default branch and also come back unchanged. Tags 1, 3, 6 and 8 produce the same matrix as before, rotation only, so their output is identical. The caller wraps the loader in withContext on the IO dispatcher and expects a nullable Bitmap. It still gets one, and only the pixel layout for the four mirrored tags differs. No signature, name or null-returning path changes.

A test should fix the geometry for every tag. Take a small asymmetric bitmap, for example 3x2 with a distinct colour in the top-left pixel. Write it with each orientation value from 1 to 8 into a JPEG the resolver can open. Then check the resulting size and where the marker pixel ends up. Tag 2 should keep 3x2 with the marker at top-right. Tag 4 should keep 3x2 with it at bottom-left. Tag 5 should give 2x3 with the marker still at top-left, as the transpose demands. Tag 7 should give 2x3 with it at bottom-right. The plain tags should match their current results, and an image without EXIF should come back with the same instance that was decoded.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a content Uri inside a coroutine, opening the Uri three times through the
  * ContentResolver. The first pass reads only the image bounds, the second decodes with a
  * power-of-two sample size taken from those bounds, and the third reads the EXIF orientation tag.
- * The decoded bitmap is then rotated by 90, 180 or 270 degrees when the tag calls for it. Zero
+ * The decoded bitmap is then rotated by 90, 180 or 270 degrees and mirrored left to right when
+ * the tag calls for it, so all eight orientation values are honoured. Zero
  * bounds, a stream that cannot be opened, a failed decode and any throwable on the main path all
  * end as a null result.
  */
@@ -26,7 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-// Decodes the image behind a content Uri, downsampled and rotated by its EXIF orientation; null on failure.
+// Decodes the image behind a content Uri, downsampled, rotated and mirrored by its EXIF orientation; null on failure.
 public final class ExifBitmapLoader extends I4.i implements Q4.e_2, Q4.AllFunction2 {
     public Object scope;
     public final Context context;
@@ -142,34 +143,60 @@
                             ResultKt.createFailure(t);
                         }
                         int degrees;
+                        // Tags 2, 4, 5 and 7 describe a mirrored image: the turn is applied first
+                        // and the result is then flipped left to right.
+                        boolean mirror;
                         // Tags 3 and 4 give 180, tags 5 and 6 give 90, tags 7 and 8 give 270, and
-                        // any other value, including 1, gives 0; the matrix below only rotates.
+                        // any other value, including 1 and 2, gives 0.
                         switch (orientation) {
+                            case 2:
+                                degrees = 0;
+                                mirror = true;
+                                break;
                             case 3:
+                                degrees = 180;
+                                mirror = false;
+                                break;
                             case 4:
                                 degrees = 180;
+                                mirror = true;
                                 break;
                             case 5:
+                                degrees = 90;
+                                mirror = true;
+                                break;
                             case 6:
                                 degrees = 90;
+                                mirror = false;
                                 break;
                             case 7:
+                                degrees = 270;
+                                mirror = true;
+                                break;
                             case 8:
                                 degrees = 270;
+                                mirror = false;
                                 break;
                             default:
                                 degrees = 0;
+                                mirror = false;
                                 break;
                         }
-                        if (degrees == 0) {
+                        if (degrees == 0 && !mirror) {
                             result = bitmap;
                         } else {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
                             Matrix matrix = new Matrix();
                             matrix.postRotate(degrees);
+                            if (mirror) {
+                                // Negating x after the turn flips the rotated image left to right;
+                                // createBitmap shifts the result back into positive coordinates.
+                                matrix.postScale(-1f, 1f);
+                            }
                             // A 90 or 270 degree turn swaps the sides, so a 2000x1500 bitmap
-                            // becomes 1500x2000; filtering is on for the resampling.
+                            // becomes 1500x2000, while a mirror alone keeps them; filtering is on
+                            // for the resampling.
                             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                             // createBitmap can return the source itself, so the source is recycled
                             // only when a separate bitmap was made, which keeps the returned
@@ -183,8 +210,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Any throwable from opening, decoding or rotating becomes a failure value, and the
-            // return statement maps it to null.
+            // Any throwable from opening, decoding, rotating or mirroring becomes a failure value,
+            // and the return statement maps it to null.
             result = ResultKt.createFailure(t);
         }
         return !(result instanceof Result.Failure) ? result : null;
